A bound client that wants to listen as a terminal, a regular app user or a protected-user ("护宝") app user has to know which two queue declarations belong together: one on the shared platform and one on the payment server. It then has to fetch them one by one, drop any that come back null for an empty id, and add or remove them itself. The controller should let a caller ask for everything that belongs to a given kind of consumer and id in one call. It should also let the caller subscribe or unsubscribe that whole set in one call. The existing per-declaration methods must keep working unchanged.

The controller does two jobs today. It forwards addConsumer, removeConsumer, sendMessage and setMessageListener to the RabbitService it was built with. It also offers six declaration helpers that pass the id straight to CommonKit's static factories. The factories return null for a null or empty id. The header comment says these declarations are the kind of argument addConsumer and removeConsumer accept. Nothing in the class says which of them belong together.

They fall into three pairs, and each pair is one kind of consumer. A terminal has getSharePlatformTerminalExchangeQueueDeclare on the shared platform and getTerminalTongLianAllinpayExchangeQueueDeclare on the payment server. A regular app user has getSharePlatformSkwsAppUserExchangeQueueDeclare and getSkwsAppUserTongLianAllinpayExchangeQueueDeclare. A protected-user app user has getSharePlatformSkwsHbAppUserExchangeQueueDeclare and getSkwsHbAppTongLianAllinpayUserExchangeQueueDeclare. The pairing is easy to get wrong. The protected-user share-platform helper takes a parameter named skwsAppUserId, and the payment-server helper for the same role puts "User" in a different place in its name.

The manager already does this pairing by hand. For a terminal it calls both terminal helpers with the same consumerId. For users it picks one of the two share-platform helpers. Every caller has to repeat that knowledge and the null handling.

The null handling is the second weak spot. Suppose a caller passes a declaration built from an empty id into addConsumer. Java wraps the single null into a one-element array, so the service gets an array holding null, and what it does with that is probably not what anyone wants. The controller is the place where the factories' null contract is known. It should be the place that filters those nulls out before anything reaches the service.

I want a small public nested enum of consumer roles, with TERMINAL, SKWS_APP_USER and SKWS_HB_APP_USER as constants. I also want one method that takes a role and an id and returns every declaration for that pair as an array. Null results are dropped, and the order is always shared platform first, then payment server. On top of that sit two methods that add or remove the whole set in one call. Both pass the array through the existing addConsumer and removeConsumer, so the service sees the same varargs call it sees today. The only difference is that the array holds no nulls.

I considered giving each role its own pair of subscribe and unsubscribe methods, which would mean six new methods with role names built into them. That would copy the naming mess the enum is meant to hide, and the set of servers would be spelled out three more times. Keying everything on the role keeps the pairing in one switch. A fourth role, or a third server, then changes one place.

I also considered having the enum constants call CommonKit themselves. Going through the controller's own helpers is better. They already state what each factory does in their comments, and keeping CommonKit calls inside those helpers means the controller adds no new dependency.

Next, the empty case. When every factory returns null, the declaration array is empty. Forwarding an empty varargs array to the service gives a result I cannot vouch for. So when there is nothing to add or remove, the bulk methods return 0 without contacting the service, and the javadoc says so. A caller that checks the int therefore learns that nothing was subscribed. It does not depend on how the service treats an empty array.

Here is a terminal with id "42". Today a caller makes two calls and gets two objects; the payment-server one is terminal.42. With the new method, TERMINAL and "42" return an array of length 2: the shared-platform terminal declaration at index 0 and the terminal.42 payment-server declaration at index 1. Adding consumers for that role and id calls the service's addConsumer once with both and returns whatever the service reports.

Now an empty id "". Today each helper returns null. A caller that passes the result on sends an array containing null to the service. With the new method, the same role and "" give an array of length 0, the bulk add returns 0, and the service is never called. For SKWS_HB_APP_USER and "42", the first element is the skhb.42 share-platform declaration, followed by the payment-server protected-user declaration.

A null role reaches the switch and throws NullPointerException, the same way a null service already makes the forwarding calls throw. I am not adding a separate guard for that. The existing methods stay exactly as they are, so every current call in the manager and in the service's construction of the binder compiles and behaves as it does now. The class header comment describes only the forwarding calls and the six helpers, so it needs a sentence about the role-based methods. I need java.util.ArrayList and java.util.List imports to collect the non-null declarations before turning them into an array.

A test should pin down four things. First, the order and count for each role with a real id: exactly two declarations, shared platform first, each equal to what the matching single helper returns. Second, that an empty or null id yields an empty array. Third, that the bulk add and remove return 0 for such an id without touching the service. Fourth, that for a real id the service receives the same two declarations in the same order as the array.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RabbitService in an Android Binder so a bound client can add or remove consumers, send
  * messages and set the receive listener, each call forwarded unchanged to the service given at
- * construction. The remaining methods build per-terminal and per-user queue declarations by
+ * construction. The six declaration helpers build per-terminal and per-user queue declarations by
  * calling CommonKit's static factories, which return null for a null or empty id. Those
- * declarations are the kind of argument addConsumer and removeConsumer accept.
+ * declarations are the kind of argument addConsumer and removeConsumer accept. The role-based
+ * methods group the helpers by consumer role (shared platform first, then payment server), drop
+ * null results and let a caller add or remove the whole set for one id in a single call.
  */
 package com.zalvibex.studentapp.rabbitmq;
 
@@ -14,6 +16,9 @@
 import com.zalvibex.studentapp.rabbitmq.listener.RabbitMessageReceiveListener;
 import com.zalvibex.studentapp.rabbitmq.listener.RabbitMessageSendListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RabbitMessageControler extends Binder {
     /**
      * The only state; set once in the constructor and never checked, so a null service makes every
@@ -23,6 +28,18 @@
 
     public RabbitMessageControler(RabbitService rabbitService){
         this.service = rabbitService;
+    }
+
+    /**
+     * 消费者角色，决定使用哪一组交换机，队列，路由参数（平台共享 + 通联支付服务器）
+     */
+    public enum ConsumerRole {
+        /** 终端，使用终端ID */
+        TERMINAL,
+        /** 普通APP用户，使用用户ID */
+        SKWS_APP_USER,
+        /** 护宝APP用户，使用用户ID */
+        SKWS_HB_APP_USER
     }
 
     /**
@@ -37,6 +54,20 @@
     }
 
     /**
+     * 按角色添加消费者，一次添加该角色在平台共享和通联支付服务器上的全部队列
+     * @param role 消费者角色
+     * @param consumerId 终端ID或用户ID
+     * @return 没有可用的队列声明（ID为空）时返回0且不调用服务，否则为服务返回的结果
+     */
+    public int addConsumers(ConsumerRole role, String consumerId){
+        MQServerExchangeQueueDeclare[] declares = getExchangeQueueDeclares(role, consumerId);
+        if (declares.length == 0){
+            return 0;
+        }
+        return addConsumer(declares);
+    }
+
+    /**
      * 移除消费者
      * @param mqServerExchangeQueueDeclare
      * @return
@@ -44,6 +75,20 @@
     public int removeConsumer(MQServerExchangeQueueDeclare... mqServerExchangeQueueDeclare){
         // Mirrors addConsumer: same array pass-through, result taken from the service as is.
         return service.removeConsumer(mqServerExchangeQueueDeclare);
+    }
+
+    /**
+     * 按角色移除消费者，一次移除该角色在平台共享和通联支付服务器上的全部队列
+     * @param role 消费者角色
+     * @param consumerId 终端ID或用户ID
+     * @return 没有可用的队列声明（ID为空）时返回0且不调用服务，否则为服务返回的结果
+     */
+    public int removeConsumers(ConsumerRole role, String consumerId){
+        MQServerExchangeQueueDeclare[] declares = getExchangeQueueDeclares(role, consumerId);
+        if (declares.length == 0){
+            return 0;
+        }
+        return removeConsumer(declares);
     }
 
     /**
@@ -129,4 +174,36 @@
     public MQServerExchangeQueueDeclare getSkwsHbAppTongLianAllinpayUserExchangeQueueDeclare(String skwsHbAppUserId){
         return CommonKit.getSkwsHbAppTongLianAllinpayUserExchangeQueueDeclare(skwsHbAppUserId);
     }
+
+    /**
+     * 获取某角色的全部交换机，队列，路由参数：先平台共享，再通联支付服务器，忽略为null的结果
+     * @param role 消费者角色
+     * @param consumerId 终端ID或用户ID
+     * @return 队列声明数组，ID为空时为空数组
+     */
+    public MQServerExchangeQueueDeclare[] getExchangeQueueDeclares(ConsumerRole role, String consumerId){
+        List<MQServerExchangeQueueDeclare> declares = new ArrayList<>();
+        switch (role){
+            case TERMINAL:
+                addIfPresent(declares, getSharePlatformTerminalExchangeQueueDeclare(consumerId));
+                addIfPresent(declares, getTerminalTongLianAllinpayExchangeQueueDeclare(consumerId));
+                break;
+            case SKWS_APP_USER:
+                addIfPresent(declares, getSharePlatformSkwsAppUserExchangeQueueDeclare(consumerId));
+                addIfPresent(declares, getSkwsAppUserTongLianAllinpayExchangeQueueDeclare(consumerId));
+                break;
+            case SKWS_HB_APP_USER:
+                addIfPresent(declares, getSharePlatformSkwsHbAppUserExchangeQueueDeclare(consumerId));
+                addIfPresent(declares, getSkwsHbAppTongLianAllinpayUserExchangeQueueDeclare(consumerId));
+                break;
+        }
+        return declares.toArray(new MQServerExchangeQueueDeclare[0]);
+    }
+
+    private static void addIfPresent(List<MQServerExchangeQueueDeclare> declares, MQServerExchangeQueueDeclare declare){
+        // CommonKit returns null for a null or empty id; such entries never reach the service.
+        if (declare != null){
+            declares.add(declare);
+        }
+    }
 }
